Transaction sync can only ever move forward from the newest stored date_edit. If the local driver_transaction table drifts from the server, nothing the app can request will repair it. Drift can come from a bad date_edit, rows from another account, or a half-applied response. We need a way to ask for a full resync that rebuilds the table from the server's complete list. Each response should also be applied all-or-nothing, so a malformed row no longer leaves some rows updated and others deleted. The existing default request must keep syncing incrementally as it does now.

Today the request has a single mode. setParams reads max(date_edit) from driver_transaction and sends it as since whenever it is not null. onSuccess walks the returned array and, for each entry, deletes the row by id and then inserts it again unless deleted is true. The only time the server is asked for everything is when the table is empty, because only then does max() yield NULL and since get left out. Once the table holds a single row, there is no path back to a full listing.

That matters because the since value is trusted blindly. Suppose the table holds a row with date_edit "2030-01-01 00:00:00", written by a bad clock or bad data. From then on every request sends since=2030-01-01 00:00:00, and the server probably returns nothing newer, so genuine edits are never fetched. The same trap applies to rows that the server never reports as deleted: they sit locally forever. A full resync is the natural remedy. It sends no since, which is what the empty-table case already does and which the server presumably answers with the complete list. It then clears the local table before applying the answer.

The second weakness is in onSuccess itself. Each row is deleted before its fields are read for the insert. Take a response holding id 5, which is complete, and id 6, which lacks "name". Under the present lines id 5 is replaced. Then id 6 is deleted, getString("name") throws, the catch prints the stack trace, and the method returns without notifying. The local copy of id 6 is now gone. Because row 5 may carry a newer date_edit, the next since can already lie past id 6's edit, so it is never fetched again. For a full resync this would be worse still: a clear followed by a failure leaves an almost empty table.

So I am adding a constructor that takes a boolean fullSync. The existing one-argument constructor delegates to it with false. That keeps new TransactionsRequest(CoreService.this).execute() compiling and syncing incrementally as before. In setParams a full sync returns true straight away without querying max(date_edit), so no since is added. In onSuccess the whole batch runs inside one SQLite transaction: beginTransaction, the optional "delete from driver_transaction" for a full sync, the unchanged per-row loop, then setTransactionSuccessful and endTransaction. Only after the commit does the event manager get notifyTransaction, so listeners never see uncommitted data.

I considered clearing the table in setParams instead, since that is where the mode is read. It would wipe local data before the network answer even arrives, and a failed request would leave the driver with nothing. Clearing inside the same transaction as the inserts is the only placement where a failure restores the old state. I also considered wrapping just the full-sync path in a transaction. But the partial-row problem above hits incremental syncs just as hard, and an atomic batch does not change what a successful response stores.

The error handling keeps the file's style: the catch still prints the stack trace and swallows the exception. To roll back on failure I move db out of the try, initialised to null, and track a local batchOpen flag. A finally block calls endTransaction only while that flag is set. Because setTransactionSuccessful was never reached, that endTransaction rolls back. I clear the flag just before the normal endTransaction, not after it. If the commit itself throws, the finally then does not end a transaction that is already gone. If getDatabase or the JSONArray cast fails, no transaction was begun and the finally does nothing.

With the same two-row response, the new lines leave both id 5 and id 6 exactly as they were, and no notification fires. A full sync that receives ids 5 and 7, with 7 marked deleted, ends with the table holding only id 5, whatever it held before. The header comment currently says setParams asks for changes since the newest date_edit. I am rewording it to cover both modes and the single transaction. The existing max() comment in setParams stays true.

A test should pin down four things. A full sync sends no since even on a non-empty table. It replaces the table contents with exactly the non-deleted rows returned. An incremental sync still sends since. A response with a malformed row leaves the table unchanged and does not call notifyTransaction.

@@ -1,7 +1,9 @@
 /*
- * Syncs the driver's transactions incrementally into the local driver_transaction table. setParams
- * asks for changes since the newest stored date_edit, and onSuccess replaces or removes each
- * returned row by id before telling the event manager that transactions changed.
+ * Syncs the driver's transactions into the local driver_transaction table. In the default
+ * incremental mode setParams asks for changes since the newest stored date_edit; a full sync asks
+ * for everything and onSuccess clears the table first. onSuccess replaces or removes each returned
+ * row by id inside one database transaction before telling the event manager that transactions
+ * changed.
  */
 package taxi.step.driver.api;
 
@@ -21,12 +23,24 @@
 
 public class TransactionsRequest extends Request {
 
+    // When true, the local table is rebuilt from the server's complete list instead of being
+    // updated since the newest stored date_edit.
+    private final boolean fullSync;
+
     public TransactionsRequest(Context context) {
+        this(context, false);
+    }
+
+    public TransactionsRequest(Context context, boolean fullSync) {
         super(context, "transactions");
+        this.fullSync = fullSync;
     }
 
     @Override
     protected boolean setParams(List<RequestParam> params) {
+        // A full sync asks for everything, so no since parameter is sent at all.
+        if(fullSync)
+            return true;
         SQLiteDatabase db = STDriverApp.getApplication(context).getDatabase();
         // max() always yields one row; on an empty table its value is NULL, so getString returns
         // null and the since parameter is left out.
@@ -44,9 +58,19 @@
 
     @Override
     protected void onSuccess(Object message) {
+        SQLiteDatabase db = null;
+        boolean batchOpen = false;
         try {
-            SQLiteDatabase db = STDriverApp.getApplication(context).getDatabase();
+            db = STDriverApp.getApplication(context).getDatabase();
             JSONArray transactions = (JSONArray) message;
+            // The batch is applied all-or-nothing: a row that fails to parse rolls back every
+            // change made by this response, including the clearing done by a full sync.
+            db.beginTransaction();
+            batchOpen = true;
+            if(fullSync) {
+                db.execSQL("delete from driver_transaction");
+                Log.i("API", "Транзакции очищены для полной синхронизации");
+            }
             for(int i = 0; i < transactions.length(); i++) {
                 JSONObject transaction = transactions.getJSONObject(i);
                 // Deleting first, then inserting only when the row is not marked deleted, gives
@@ -59,10 +83,17 @@
                 }
                 Log.i("API", "Транзакция " + transaction.getString("id") + " сохранено");
             }
+            db.setTransactionSuccessful();
+            batchOpen = false;
+            db.endTransaction();
             EventManager eventManager = STDriverApp.getApplication(context).getEventManager();
             eventManager.notifyTransaction();
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached with the batch still open only on failure, so this rolls it back.
+            if(batchOpen)
+                db.endTransaction();
         }
     }
 }
